The capability fetch only reports BaseException failures to its listener. If fetchCapabilities fails with any unchecked exception, such as a parsing or state error, the exception escapes the executor task and the listener never hears anything. A screen waiting on the capability flow then waits forever, with no error and no result. Any unchecked failure of the fetch should reach the listener's onError on the UI thread, just as a BaseException does. When there is no listener to tell, the failure should still surface as it does today rather than being swallowed.

Right now run wraps fetchCapabilities in a try block whose only catch clause is for BaseException. On success, and when a listener exists, it posts a FlowResultNotifier through runOnUiThread. On a BaseException it posts a FlowErrorNotifier, which calls onError. Anything else thrown inside the try, most plausibly a RuntimeException from the fetch itself, leaves run entirely. The task is handed to mExecutor by the request, so that exception ends up with the executor or the thread's uncaught handler. The listener gets neither onRemote nor onError. For an asynchronous flow, silence is the worst outcome, because the caller cannot tell "still loading" from "already failed".

The listener is typed AsyncFlowListener<SystemManageCapResp, Exception>, so its onError already accepts any Exception. Nothing in the contract limits errors to BaseException. The narrow catch is the only reason unchecked failures are left out.

My plan is a second catch clause for RuntimeException after the BaseException one. When a listener is present, it posts a new notifier, FlowFailureNotifier, that calls onError with the caught exception on the UI thread. The order of the clauses is safe either way. If BaseException is itself unchecked, the more specific clause still comes first and keeps its current handling. If it is checked, the two clauses never compete.

One alternative is to widen FlowErrorNotifier so it holds an Exception. Its public exception field is typed BaseException, though, and other code may read it with that type. Changing the field or adding a second constructor would make that class ambiguous. A separate notifier with the same shape leaves FlowErrorNotifier exactly as it is. I also keep the catch at RuntimeException rather than Throwable, because Errors such as out-of-memory should not be turned into a routine onError callback.

The null-listener case needs care. Today, with a null listener, an unchecked failure propagates out of run. If I swallowed it, I would hide a failure that is currently visible. So when listener is null, the new clause rethrows the same exception, and behaviour there stays identical. The comment at the top of the try block describes the null-listener behaviour, so it needs to say that unchecked failures still propagate in that case. The header comment lists the notifiers run can post, so it has to name the third one.

Take a fetch that throws IllegalStateException with a listener attached. At present run ends with that exception on the executor thread and the listener gets no call at all. With the new catch clause, runOnUiThread receives a FlowFailureNotifier, and on the UI thread the listener's onError gets that same IllegalStateException instance. With a null listener, both the present and new code let the IllegalStateException leave run.

There is one more route into the new clause. If runOnUiThread throws a RuntimeException while posting the result, that also lands there, and run tries to post the failure instead. If the posting mechanism itself is broken, that second call probably throws as well, and the exception leaves run just as it would today. I deliberately leave FlowResultNotifier alone. Wrapping its body in a catch would also catch exceptions thrown by the listener's own onRemote, and the listener would then get onError after onRemote, a double callback. Separating wrapFlowResult from onRemote would need the wrapped type, which is defined elsewhere. So failures inside the UI-thread callbacks keep their current behaviour.

A test should use a stub request whose fetchCapabilities throws a RuntimeException and whose runOnUiThread runs the runnable inline. It should check that onError is called exactly once with the same instance and that onRemote is never called. A second case with a null listener should check that run rethrows that exception. A third case should confirm that a BaseException still arrives through FlowErrorNotifier unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the system-management capability fetch of a SystemCapabilityRequest on the executor thread
  * and reports the outcome to an AsyncFlowListener on the UI thread. run calls fetchCapabilities,
- * then posts either a FlowResultNotifier or a FlowErrorNotifier. The result notifier wraps the
- * response through the request before calling onRemote. The error notifier hands the BaseException
- * to onError. Both read the listener back through the task they were given.
+ * then posts a FlowResultNotifier, a FlowErrorNotifier or a FlowFailureNotifier. The result
+ * notifier wraps the response through the request before calling onRemote. The error notifier
+ * hands the BaseException to onError, and the failure notifier does the same for any unchecked
+ * exception raised while fetching or posting the result. All of them read the listener back
+ * through the task they were given.
  */
 package unnamed;
 
@@ -24,8 +26,9 @@
     public void run() {
         try {
             final SystemManageCapResp remote = this.request.fetchCapabilities();
-            // With a null listener the fetch still runs but neither outcome is posted, so the
-            // notifiers only run when the listener is non-null.
+            // With a null listener the fetch still runs but no outcome is posted, so the
+            // notifiers only run when the listener is non-null; unchecked failures then
+            // propagate out of run as they always have.
             if (this.listener != null) {
                 this.request.runOnUiThread(new FlowResultNotifier(this, remote));
             }
@@ -33,6 +36,13 @@
             if (this.listener != null) {
                 this.request.runOnUiThread(new FlowErrorNotifier(this, e));
             }
+        } catch (RuntimeException e) {
+            // Without this the executor task would end with the listener never told anything.
+            // With no listener to tell, let the failure propagate as before.
+            if (this.listener == null) {
+                throw e;
+            }
+            this.request.runOnUiThread(new FlowFailureNotifier(this, e));
         }
     }
 
@@ -43,6 +53,21 @@
         public FlowErrorNotifier(CapabilityFlowTask capabilityFlowTask, BaseException baseException) {
             this.task = capabilityFlowTask;
             this.exception = baseException;
+        }
+
+        @Override
+        public void run() {
+            this.task.listener.onError(this.exception);
+        }
+    }
+
+    public static class FlowFailureNotifier implements Runnable {
+        public final RuntimeException exception;
+        public final CapabilityFlowTask task;
+
+        public FlowFailureNotifier(CapabilityFlowTask capabilityFlowTask, RuntimeException runtimeException) {
+            this.task = capabilityFlowTask;
+            this.exception = runtimeException;
         }
 
         @Override
